A post that has no first-level replies yet cannot be given its first one: `replyList` is null and code outside `PostDetailBean` is not allowed to assign it. `praiseList` is equally out of reach. Even when a reply list exists, adding to it or removing from it leaves the `reply` counter at its old value, so a post can show a count that contradicts the replies below it. Screens should be able to add and take back a praise or a first-level reply on any post, with list and counter staying consistent. Existing readers must see no difference.

`replyList` starts as null and has a private setter, and so does `praiseList`. The comment on the private setters says the same: code outside the class can read these properties but never assign them. Probably a JSON decoder fills them by reflection, which ignores the setter's visibility, so a post that arrives with replies looks fine. A post that arrives without a reply list, or one that is built in code, keeps null, and no caller can put a list there.

The post list presenter inserts a plain `PostDetailBean()` at the head of its posts, so beans built in code do exist. For such a bean, `replyList?.add(item)` silently does nothing.

The second half of the problem is the counters. `reply` and `praise` are ordinary `Int` properties with no link to the lists. Because `replyList` is exposed as an `ArrayList`, a caller holding a non-null one can add to it, but must also remember to change `reply`. `praiseList` is a read-only `List`, so a caller cannot properly change it at all and can only move `praise`, which leaves the list behind.

The smallest remedy would be to drop the private setters. I decide against it because every screen would then have to create the list, fill it and move the counter itself, which is exactly the step that gets forgotten. Starting `replyList` as an empty `ArrayList` is not enough either: a decoder may still write an explicit null over it, and readers that test for null today would start to see an empty list. I also do not want the `reply` getter to derive its value from the list size. A caller that adds to the list and then increments `reply` would see the increment ignored, and a list that holds only part of the replies would give too small a number.

So the bean itself gets four functions: `addPraise`, `removePraise`, `addReply` and `removeReply`. They live inside the class, where the private setters are accessible, and each one changes a list and its counter together. The setters stay private, so the existing rule about assignment from outside still holds, and I extend its comment to say how the two lists do change. `praise` and `reply` remain publicly assignable, since other code may set them directly.

Take a post with `reply` at 0 and `replyList` null. Today `replyList?.add(item)` leaves the list null and `reply` at 0, and the caller has no way to do better than raise the counter alone. With `addReply(item)`, a new `ArrayList` is created and stored, it holds one entry, and `reply` is 1. Now take a post with `reply` at 12 and two entries loaded in `replyList`. Calling `replyList?.remove(item)` for one of them leaves `reply` at 12 today, whereas `removeReply(item)` leaves one entry and sets `reply` to 11. The other eleven are not lost from the count, because the counter moves by one instead of being recomputed.

Removal needs some care. If the entry is not in the list, or there is no list, the remove functions return false and touch nothing, so the caller can decide whether a praise that was never loaded should still lower the number. When an entry is removed, the counter stops at 0, because a counter that was already too low should not turn negative. Matching uses `equals`, and whether the praise and reply beans define it by value still has to be checked; if they do not, callers must pass the same instance that the list holds. If `reply` also counts nested replies, removing a first-level reply lowers it by one only, and the caller has to account for the rest.

The two lists behave differently on purpose. `addReply` changes the existing `ArrayList` in place, so an adapter that shares it sees the new entry. `praiseList` is declared as a read-only `List`, so its functions build a new list, and a screen that kept the earlier one has to read the property again. The bean is also serializable, and new public functions alter a serial version that Java computes by default, so it is worth checking that no serialized posts are kept on disk across app updates.

A test should start from a fresh bean, add one reply and one praise, and expect one entry and a count of 1 for each. It should also cover the post with a count of 12 and two loaded replies, removal of an unknown entry returning false with the counter unchanged, and a counter at 0 staying at 0 when a listed entry is removed. Screens that change the lists or counters by hand keep working as they do now, and they gain the consistent behaviour once they call the new functions.

@@ -2,7 +2,8 @@
  * Holds one forum post as a serializable bean that also acts as a multi-type list item, choosing a
  * big-image or thumbnail row from its layout field. Nested beans carry the post's counters, media,
  * violation details, praises and first-level replies, and the content getter never returns null,
- * so readers need no null check on the text.
+ * so readers need no null check on the text. Praises and first-level replies are added and taken
+ * back through functions of the bean, which keep each list and its counter in step.
  */
 package com.zaldalor.basemodule.bean.bbs
 
@@ -43,8 +44,15 @@
     var isRecommend: Int = 0
     var lat: Double = 0.toDouble()
     var lng: Double = 0.toDouble()
+    /**
+     * Number of praises. praiseList may hold only part of them, so addPraise and removePraise move
+     * this counter by one and never recompute it from the list size.
+     */
     var praise: Int = 0
     var refId: Int = 0//转贴,进入详情用id
+    /**
+     * Number of replies, moved by one in addReply and removeReply under the same rule as praise.
+     */
     var reply: Int = 0
     var status: Int = 0
     var topicId: Int = 0
@@ -61,7 +69,8 @@
     var routeId: Int = 0//路书id
         /**
          * This and the four properties below have private setters, so code outside the class can
-         * read them but never assign them.
+         * read them but never assign them. praiseList and replyList change through addPraise,
+         * removePraise, addReply and removeReply instead.
          */
         private set
     var route: RouteInfo? = null
@@ -72,6 +81,51 @@
         private set
     var replyList: ArrayList<PostReplyBean>? = null//一级评论
         private set
+
+    /**
+     * Appends a praise and counts it. praiseList is replaced by a new list, so a list that was read
+     * earlier does not change.
+     */
+    fun addPraise(item: PostPraiseBean) {
+        praiseList = praiseList.orEmpty() + item
+        praise++
+    }
+
+    /**
+     * Takes a praise back and lowers the counter, which never drops below 0. Returns false and
+     * changes nothing when the praise is not in praiseList.
+     */
+    fun removePraise(item: PostPraiseBean): Boolean {
+        val current = praiseList.orEmpty()
+        if (item !in current) {
+            return false
+        }
+        praiseList = current - item
+        praise = maxOf(praise - 1, 0)
+        return true
+    }
+
+    /**
+     * Appends a first-level reply and counts it, creating replyList when the post has none yet.
+     */
+    fun addReply(item: PostReplyBean) {
+        val list = replyList ?: ArrayList<PostReplyBean>()
+        list.add(item)
+        replyList = list
+        reply++
+    }
+
+    /**
+     * Takes a first-level reply back and lowers the counter, which never drops below 0. Returns
+     * false and changes nothing when the reply is not in replyList.
+     */
+    fun removeReply(item: PostReplyBean): Boolean {
+        val removed = replyList?.remove(item) ?: false
+        if (removed) {
+            reply = maxOf(reply - 1, 0)
+        }
+        return removed
+    }
 
     /**
      * Only layout 1 maps to BIG_IMAGE; any other value, such as the default 0 or 2, falls back to
